On the list page for a flash-sale round, the network error view shows a "go to network settings" text, but tapping it does nothing: no click handler is ever attached, so users who see the error have no quick way to fix their connection. Tapping that text should open the system's network settings. If the wireless settings screen is not available, it should fall back to the main settings screen. When the user comes back and the error view is still showing, the page should retry loading on its own, as if they had pressed reload.

The fragment binds several views from the error layout through ButterKnife: `linearErrorReload`, `btnErrorReload` and `tvNetErrorGoNetSetting`. The first two reach the presenter through `getLinearErrorReload()` and `getBtnErrorReload()`. The presenter probably shows or hides the error block and wires the reload button itself. `tvNetErrorGoNetSetting` is bound and never used again. It has no getter and `initViews()` attaches no listener to it. The view exists and its name says it should take the user to network settings, but a tap on it goes nowhere.

The gap belongs to this fragment. The presenter only ever receives the views exposed by the `IndexDdqListView` getters, and this text view is not among them. I could add a getter to the interface and let the presenter wire it. That would change a shared interface, though, and the presenter has no natural need to start a system settings screen. Starting an activity and reacting to `onResume` are both fragment lifecycle concerns, so the logic belongs here, next to the existing touch listener and refresh listener in `initViews()`.

In `initViews()`, right after `mSwipeToLoadLayout.setOnRefreshListener(this)`, I set an anonymous `View.OnClickListener` on `tvNetErrorGoNetSetting`. That matches the anonymous `View.OnTouchListener` style already used a few lines below. The listener only calls a private helper that opens the settings.

The helper first tries `Settings.ACTION_WIRELESS_SETTINGS`, because that screen holds Wi-Fi and mobile data. Some ROMs and devices do not resolve that action, so if `startActivity` throws `ActivityNotFoundException` I retry with `Settings.ACTION_SETTINGS`. If that also fails, I log it with `LogUtil.debug` in the same "IndexDdqNewListFragment--...-->" format the touch listener uses, and do nothing else. A small private method wraps the try/catch and returns whether the start succeeded, so the fallback reads as two calls instead of nested try blocks. I guard on the inherited `activity` field being null before starting anything, the same check `lazyLoad()` makes before loading. This needs two new imports, `android.provider.Settings` and `android.content.ActivityNotFoundException`. `Intent` is already imported.

The second half is what happens when the user returns. Without it, the user changes their connection, comes back, and still stares at the error until they press the reload button. I add a private boolean field that records that we left for the settings screen. It is set only when one of the two starts actually succeeded. A failed launch leaves it false, so nothing unexpected happens on the next resume.

`onResume()` already exists and sets `isResumed = 1`. After that line I call a second helper. It returns immediately if the flag is not set. Otherwise it clears the flag first, so a later resume, for example after turning the screen off and on, does not retry again. Then, if the error block is visible, it calls `btnErrorReload.performClick()`.

I chose `performClick()` over calling `presenter.loadData(...)` directly on purpose. The fragment has two distinct load paths: `lazyLoad()` calls `presenter.init()` and `presenter.loadData(70004)` when the adapter is null, and `onRefresh()` calls `loadData(LoadStateHelper.LOAD_REFRESH)`. Which one is right after an error depends on state the presenter tracks, and the reload button's listener, probably set by the presenter, already encodes that choice. Calling `init()` a second time could also double-wire the recycler. Routing through the button keeps one definition of "retry". If no listener is attached, `performClick()` simply does nothing.

Checking `linearErrorReload.getVisibility() == View.VISIBLE` is what makes the retry conditional. If the data finished loading while the user was away, or the error was hidden for some other reason, no extra request goes out.

One lifecycle detail needs care. These fragments live in a `FragmentStatePagerAdapter`, created through `newInstance(round, i)` in the page presenter, so views can be torn down. `onDestroyView()` calls `ButterKnife.unbind(this)`, which nulls the bound views. The retry helper therefore null-checks both `linearErrorReload` and `btnErrorReload` before touching them. I also clear the flag in `onDestroyView()` so a stale "waiting" state cannot outlive the view it was about. Every page the pager currently holds resumes together when the host activity resumes. Only the page whose flag is set reacts, because the flag is per-instance rather than static like `isResumed`.

Here is one concrete case. The device is offline, the presenter shows the error block for round page 0, and the user taps the settings text. Today nothing happens and the flag does not exist. With the new lines, the wireless settings screen opens and the flag becomes true. The user enables Wi-Fi and presses back, and `onResume()` runs. `isResumed` becomes 1 as before, the flag is true, so it is reset to false. `linearErrorReload` is VISIBLE, so the reload button is clicked and the presenter retries. In a second case, the wireless action is missing on the device: the first start throws, the main settings start succeeds, and the flag is still set. If the user then returns while the error block is GONE, the flag is cleared and no click happens.

Nothing else changes. `newInstance`, all the interface getters and the existing refresh and touch behaviour stay exactly as they are. Callers that cast the pager's item to `IndexDdqNewListFragment` keep working, since no public member is renamed or removed. The field and both helpers are private.

A test for this would use the same Robolectric-style pager setup the existing tab test uses. It should click the text view and assert that the next started intent has action `Settings.ACTION_WIRELESS_SETTINGS`. It should then make the error block visible, attach a recording click listener to the reload button, drive the fragment through pause and resume, and assert the listener fired exactly once. A second resume must not fire it again. With the error block GONE on return, the listener must not fire at all.

@@ -1,9 +1,11 @@
 package com.ixdanix.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +68,8 @@
     private int pageIndex;
     private DdqListPresenter presenter;
     private int loadCount = 0;
+    /** 是否正在等待从网络设置页面返回,返回后需要自动重试加载 */
+    private boolean isWaitingNetSettingBack = false;
 
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean roundBean, int pageIndex)
     {
@@ -256,6 +260,13 @@
         lazyLoad();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
+
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetSetting();
+            }
+        });
 
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -295,6 +306,49 @@
         });
     }
 
+    /**
+     * 打开系统网络设置页面,优先进入无线和网络设置,失败时退回到系统设置首页
+     */
+    private void openNetSetting() {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (!startNetSettingActivity(intent)) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (!startNetSettingActivity(intent)) {
+                return;
+            }
+        }
+        isWaitingNetSettingBack = true;
+    }
+
+    private boolean startNetSettingActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug("IndexDdqNewListFragment--openNetSetting-->" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 从网络设置页面返回时,若当前仍显示网络错误页面则自动重新加载
+     */
+    private void reloadAfterNetSetting() {
+        if (!isWaitingNetSettingBack) {
+            return;
+        }
+        isWaitingNetSettingBack = false;
+        if (linearErrorReload == null || btnErrorReload == null) {
+            return;
+        }
+        if (linearErrorReload.getVisibility() == View.VISIBLE) {
+            btnErrorReload.performClick();
+        }
+    }
+
     @Override
     public void onRefresh() {
         presenter.loadData(LoadStateHelper.LOAD_REFRESH);
@@ -303,6 +357,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isWaitingNetSettingBack = false;
         ButterKnife.unbind(this);
     }
 
@@ -310,6 +365,7 @@
     public void onResume() {
         super.onResume();
         isResumed = 1;
+        reloadAfterNetSetting();
     }
 
     @Override
